Saving the edit-profile dialog stores whatever is in the name field exactly as typed. Stray spaces around the name, pasted line breaks or tabs all end up in preferences and in the drawer header. An empty or all-blank field silently replaces the user's existing name with nothing. Saving should keep names tidy: surrounding whitespace dropped, and inner runs of whitespace or control characters reduced to single spaces. A name that is blank after tidying should leave the current name untouched. The rest of the save must still happen: the avatar, closing the panel and refreshing the drawer.

Today `onSave` reads `dialog.editDialog.getName()` into `name` and puts it into preferences under "username" without looking at it. It then assigns it to `Prefs.username`, saves the avatar if one was picked, hides the panel and calls `DrawerProfile.updateProfile`. Nothing happens between reading the field and writing the value. Leading or trailing spaces, a newline pasted from elsewhere, or a field cleared by accident all become the stored name. In the last case the user loses their name just by pressing save with the avatar changed and the name field emptied.

The cause is simply that the save path has no notion of what a usable name is. I want one small, testable function that turns the raw field text into either a tidy name or "nothing usable". The save path then acts on that answer. I'll make it a package-private static `cleanName` in this class. It replaces every run of whitespace and control characters with one space, trims the ends, and returns null when the result is empty. A precompiled `Pattern` for `[\s\p{Cntrl}]+` keeps the matching cheap and readable. That needs a `java.util.regex.Pattern` import, which is the only new dependency.

In `onSave` the preference write and the `Prefs.username` assignment move inside a check that the cleaned name is non-null. The avatar save, `hideProfile` and `updateProfile` stay outside the check and run as before. A user who only wanted a new picture still gets it, even with the name field blank. The panel still closes, and the drawer refreshes and shows whatever name was already stored. The existing comment about `apply` writing in the background stays accurate and moves along with the code it describes.

I considered two alternatives. One was rejecting the save with a toast when the name is blank. The other was falling back to a fixed default name. A toast needs a new message string that this class does not have. It would also make the avatar change depend on the name field, which is a worse experience. A default name would overwrite a real stored name with a placeholder, which is the same loss I'm trying to prevent. Keeping the previous name is the least surprising choice, and it needs nothing beyond this file. I also decided not to cap the length: no limit for the name is evident here, and inventing one would change what users can store.

Some examples. Today a field reading "  Ada  " is stored as "  Ada  "; with the change it is stored as "Ada". "Ada\nLovelace", with a pasted line break, becomes "Ada Lovelace" instead of a two-line name in the drawer. A field of three spaces is stored as three spaces today. With the change, `cleanName` returns null, so neither preferences nor `Prefs.username` is touched, and the drawer keeps the old name. An empty field behaves the same. A null from `getName()`, if that can happen, also yields null rather than a NullPointerException inside the matcher.

There are a few edge cases in the pattern. `\s` without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. `\p{Cntrl}` adds the remaining C0 controls and DEL. A no-break space is neither, so it survives inside a name. That seems acceptable, since it is a deliberate character rather than paste debris. `String.trim` also only strips characters up to U+0020, which is consistent with that. Letters in any script are untouched, because only whitespace and control runs are rewritten.

Nothing outside this class needs to change. The constructor and the listener methods keep their signatures, so `new ProfileDialogCallback(this, RecentsFragment.this)` compiles and behaves as before. `onChangeAvatar` and `onCancel` are not affected. The header comment at the top of the file describes what saving does, and it would become false. I'll reword it to mention the tidying and that a blank name keeps the previous one.

For tests, `cleanName` can be exercised without Android. It should return "Ada" for padded input, and "Ada Lovelace" for input containing a newline or a tab between the words. It should return null for "", for whitespace-only input and for null. It should leave "Zoë" unchanged. A callback-level test, probably with a stubbed fragment, should check that saving with a blank field leaves the stored "username" and `Prefs.username` as they were while still hiding the panel.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit-profile dialog's save, change-avatar and cancel events for the profile panel.
- * Saving stores the name in preferences and in Prefs.username, saves a picked avatar, hides the
- * panel and refreshes the drawer profile. Changing the avatar opens an image picker, and
+ * Saving tidies the entered name (ends trimmed, inner whitespace collapsed to single spaces) and,
+ * unless it ends up blank, stores it in preferences and in Prefs.username; a blank name keeps the
+ * previous one. It then saves a picked avatar, hides the panel and refreshes the drawer profile.
+ * Changing the avatar opens an image picker, and
  * cancelling calls showProfile and then hideProfile.
  */
 package app.editor;
@@ -12,6 +14,8 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import app.circuit.view.Prefs;
 import app.editor.RecentsFragment.DrawerProfile;
 import app.editor.RecentsFragment.ProfilePanel;
@@ -21,6 +25,9 @@
 
 public class ProfileDialogCallback implements EditProfileDialog.EditProfileListener {
     public final ProfilePanel dialog;
+
+    /** Runs of whitespace or control characters, collapsed to a single space in saved names. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     public ProfileDialogCallback(ProfilePanel dialog, RecentsFragment fragment) {
         this.dialog = dialog;
@@ -33,16 +40,17 @@
         if (dialog.fragment.f() == null) {
             return;
         }
-        String name = dialog.editDialog.getName();
-        SharedPreferences prefs = dialog.fragment.f().getPreferences(0);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("username", name);
-        // apply writes in the background, so Prefs.username is set directly to make the new name
-        // available at once.
-        ed.apply();
-
-
-        Prefs.username = name;
+        String name = cleanName(dialog.editDialog.getName());
+        // A name that is blank once tidied is not stored; the previous name stays in place.
+        if (name != null) {
+            SharedPreferences prefs = dialog.fragment.f().getPreferences(0);
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString("username", name);
+            // apply writes in the background, so Prefs.username is set directly to make the new
+            // name available at once.
+            ed.apply();
+            Prefs.username = name;
+        }
         // The stored avatar is only replaced when one was picked.
         if (dialog.avatarBitmap != null)
             Prefs.saveAvatar(dialog.fragment.f(), dialog.avatarBitmap);
@@ -69,4 +77,17 @@
         dialog.showProfile();
         ProfilePanel.hideProfile(dialog);
     }
+
+    /**
+     * Tidies a name typed into the edit dialog: runs of whitespace and control characters, such
+     * as pasted line breaks or tabs, become single spaces and the ends are trimmed. Returns null
+     * when nothing is left, so that a blank entry does not wipe out the stored name.
+     */
+    static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
